Every segment of the linear progress bar gets the same corner rounding at both ends, whether an end sits on the edge of the track or in the middle, where one segment meets the next. With a rounded track this leaves notches between neighbouring segments, and the only way to flatten them is to square off the whole bar. Let callers choose a separate pixel corner size for ends inside the track, square included. Ends on the track's edge keep their rounding, very short segments stay tidy, and bars that choose nothing look exactly as they do now.

The drawer knows one radius. adjustCanvas works out cornerRadius from the smaller of half the indicator height and spec.b, scaled by trackThicknessFraction, and drawSegmentWithGap uses it for both ends of a span: start is r0 plus cornerRadius and end is r2 minus cornerRadius. Nothing there asks whether an end touches the track's edge or lies in the middle of the bar. That is the whole cause. The rounding that suits the outer silhouette is also applied wherever two segments face each other.

A concrete case shows it. Take an indicator height of 8, spec.b of 4 and a thickness fraction of 1, so cornerRadius is 4 and isRoundCap is true. With a centerX of -100, a span with r0 at 0 and r2 at 100 covers -100 to 0, and its right end is rounded by 4 even though it sits mid-track. A neighbour starting at r0 of 100 is rounded by 4 on its left, so the two pull away from each other above and below the middle line.

I want a second size that applies only to inner ends, with a default that means "same as the track". The natural home is the drawer itself, because the decision depends on the fractions it already receives and needs no new argument on the draw methods. A pixel size in an int matches how adjustCanvas treats spec.b, since both go through the same Math.min against half the height. I use -1 for the default because 0 has to remain a real request for square ends.

The scaled value belongs in adjustCanvas next to cornerRadius. It has to shrink with trackThicknessFraction in the same way, otherwise an inner corner would be too large for a thinned track during a show or hide animation. With a height of 8 and a requested size of 10, the limit gives 4 at full thickness and 2 at a fraction of 0.5. When nothing is requested, the inner radius is simply assigned cornerRadius, so the two floats are equal and not merely close.

Which ends count as inner has to be decided from the fractions after they are limited to the range 0 to 1, but before the two ZK0.c calls that take 1.0F - drawFraction. Those calls probably squeeze the fractions into the visible part during a hide. After them, a segment that begins at the track's edge could have a start above 0 and would look like an inner end. Measuring first keeps the outer rounding on the visible edge throughout the hide.

A hard switch at exactly 0 would make a moving segment change shape in a single frame as it leaves the edge. The start offset already has an answer to that: it grows over the first 0.01 of the track. I blend the radius over the same distance, measured from the end's own edge. With cornerRadius 4 and an inner radius of 1, a start at 0 gives 4, a start at 0.005 gives about 2.5, and anything from 0.01 onward gives 1. For the right-hand end the distance is 1 minus endFraction.

The existing drawing cannot simply take two radii. A stroked line has one cap setting for both ends, so a round cap on the left and a square end on the right are impossible in one stroke. Rounded rectangles laid over the ends could cover long spans, but they would lean on a helper that takes its radius from the cornerRadius field. A filled path is simpler, because Path.addRoundRect accepts separate radii for each corner and yields one antialiased shape with no joins.

So I keep the present route for spans whose two radii both equal cornerRadius, and send only the others to a path. That comparison is safe for the default: the blend adds a difference of zero times some share, which leaves cornerRadius untouched. It also means a segment running from 0 to 1 still takes the old route even when an inner size is set, because both of its ends sit on the track's edges. Colour and antialiasing are set before the choice, so both routes share them.

For the first example with an inner size of 1, the left radius is 4 and the right radius is 1. Their sum of 5 fits in the 100 pixels between -100 and 0, so one path is filled with 4-pixel corners on the left and 1-pixel corners on the right. The neighbour then begins with 1-pixel corners too, and with a size of 0 both meet in a straight vertical edge.

Short spans need more care. If r2 is 3 while r0 is 0, the present code has start at 4 and end at -1, and it falls to the overlapping rounded rectangles that its comment describes. Reusing that idea with each rectangle twice as wide as its own radius breaks down when one radius is 0, because that rectangle has no width and the segment vanishes. Letting addRoundRect cope is no better: radii that do not fit get scaled down, and the left end would poke outside the rounded edge of the track.

I therefore keep the overlap but round only one side of each shape. In that example with radii 4 and 1, the clip runs from -100 to -96 and is rounded by 4 on the left. The filled shape runs from -100 to -97 and is rounded by 1 on the right. Each is at least as wide as its own radius, so nothing is scaled, and the overlap is the 3-pixel span with both ends correct. When r0 equals r2 the overlap has no width. The clip sits between save and restore, so it does not leak into later draws.

One small difference is worth knowing. isRoundCap relies on integer halving, so a height of 9 with spec.b of 4 counts as round, and a round stroke cap there has a radius of 4.5. On the path route the outer end uses cornerRadius, which is 4, leaving one flat pixel in the middle. That only arises once an inner size has been chosen and the height is odd, and it matches the radius the class reports, so I accept it.

The size is read when adjustCanvas runs, and the drawer has no business scheduling frames, so changing it does not redraw anything by itself. The method's comment has to say that. Any negative value is stored as -1, which keeps the reading side to one meaning for "not set". The header comment also needs attention, since it says every span becomes a stroked line or rounded rectangles from drawRoundedRect, and that stops being the full story.

Tests should pin the default first: with no size chosen, the calls reaching a recording Canvas for spans at the edge, mid-track and shorter than their corners must match today's, with no drawPath among them. With a size of 0 and a cornerRadius of 4, a span from 0 to 0.5 should produce one drawPath, and a full span should produce none. A 3-pixel span should clip once and restore. A hide with drawFraction below 1 should still give a segment starting at 0 its outer radius on the left.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress track and its segments on a Canvas. adjustCanvas must run before
  * each draw: it moves the origin to the bar's centre, clips to the bar, and sets width, thickness,
- * cornerRadius, isRoundCap and drawFraction, which every later draw call reads. drawSegment and
- * drawSegmentPart both route through drawSegmentWithGap. That method turns fractions into pixel
- * spans and draws each span as a stroked line, or as rounded rectangles from drawRoundedRect.
+ * cornerRadius, innerCornerRadius, isRoundCap and drawFraction, which the later draw calls read.
+ * drawSegment and drawSegmentPart both route through drawSegmentWithGap. That method turns
+ * fractions into pixel spans and draws each span as a stroked line, or as rounded rectangles from
+ * drawRoundedRect. A span with an end whose radius differs from cornerRadius is filled as a path
+ * by drawUnevenSpan instead.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 public final class LinearProgressDrawer extends BaseIndicatorDrawer<LinearProgressIndicatorSpec> {
+
+  /** Inner corner size that gives segment ends inside the track the track's own corners. */
+  public static final int INNER_CORNERS_FOLLOW_TRACK = -1;
+
+  /** Requested size in pixels, before adjustCanvas limits and scales it. */
+  private int innerCornerSize = INNER_CORNERS_FOLLOW_TRACK;
 
   /**
    * Share of the width still shown during a hide animation; it is 1 otherwise. drawSegmentWithGap
@@ -26,10 +34,33 @@
   public float width;
   public float thickness;
   public float cornerRadius;
+  /**
+   * Radius of segment ends that lie inside the track. It equals cornerRadius unless an inner corner
+   * size has been set.
+   */
+  private float innerCornerRadius;
   public boolean isRoundCap;
 
   public LinearProgressDrawer(ProgressIndicatorBase indicatorSpec) {
     super(indicatorSpec);
+  }
+
+  /**
+   * Sets the corner size, in pixels, of segment ends that lie inside the track, such as the two
+   * ends that face each other where one segment stops and the next begins. Ends on the edge of the
+   * track keep the track's own corners.
+   *
+   * <p>0 gives square inner ends. Sizes above half the track's height are cut down to it. Any
+   * negative size counts as INNER_CORNERS_FOLLOW_TRACK, which is the default. The size is read by
+   * the next adjustCanvas, so the caller has to trigger a redraw for it to show.
+   */
+  public final void setInnerCornerSize(int innerCornerSize) {
+    this.innerCornerSize = Math.max(innerCornerSize, INNER_CORNERS_FOLLOW_TRACK);
+  }
+
+  /** Returns the requested inner corner size in pixels, or INNER_CORNERS_FOLLOW_TRACK. */
+  public final int getInnerCornerSize() {
+    return innerCornerSize;
   }
 
   @Override
@@ -76,6 +107,14 @@
     thickness = (float) indicatorHeight * trackThicknessFraction;
     // The radius is capped at half the height and scaled by the same fraction as the thickness.
     cornerRadius = (float) Math.min(indicatorHeight / 2, spec.b) * trackThicknessFraction;
+    // The inner radius has the same cap and scaling. Without a requested size it is exactly
+    // cornerRadius, which keeps drawSegmentWithGap away from drawUnevenSpan.
+    if (innerCornerSize == INNER_CORNERS_FOLLOW_TRACK) {
+      innerCornerRadius = cornerRadius;
+    } else {
+      innerCornerRadius =
+          (float) Math.min(indicatorHeight / 2, innerCornerSize) * trackThicknessFraction;
+    }
     if (!showAnimationOnly && !hideAnimationOnly) {
       this.drawFraction = drawFraction;
     } else {
@@ -162,6 +201,10 @@
       int endGap) {
     startFraction = aL0.b(startFraction, 0.0F, 1.0F);
     endFraction = aL0.b(endFraction, 0.0F, 1.0F);
+    // Taken before drawFraction changes the fractions, so that a segment starting at the track's
+    // edge keeps its outer corners during a hide animation.
+    float startRadius = getEndRadius(startFraction);
+    float endRadius = getEndRadius(1.0F - endFraction);
     startFraction = ZK0.c(1.0F - drawFraction, 1.0F, startFraction);
     endFraction = ZK0.c(1.0F - drawFraction, 1.0F, endFraction);
     int startOffset = (int) ((float) startGap * aL0.b(startFraction, 0.0F, 0.01F) / 0.01F);
@@ -178,9 +221,22 @@
     if (r0 <= r2) {
       float start = (float) r0 + cornerRadius;
       float end = (float) r2 - cornerRadius;
-      float arcSize = cornerRadius * (float) 2;
       paint.setColor(color);
       paint.setAntiAlias(true);
+      // A stroke has the same cap at both ends, so a span with any other radius than cornerRadius
+      // is filled as a path.
+      if (startRadius != cornerRadius || endRadius != cornerRadius) {
+        drawUnevenSpan(
+            canvas,
+            paint,
+            (float) r0 + centerX,
+            (float) r2 + centerX,
+            startRadius,
+            endRadius);
+        return;
+      }
+
+      float arcSize = cornerRadius * (float) 2;
       paint.setStrokeWidth(thickness);
       // When the inset corners meet or cross, a line would have no length. Two overlapping rounded
       // rectangles, one clipping the other, are drawn instead.
@@ -212,6 +268,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the corner radius of a segment end. edgeDistance is the distance between that end and
+   * its own edge of the track, as a fraction of the width: 0 gives cornerRadius, and 0.01 or more
+   * gives innerCornerRadius.
+   */
+  private float getEndRadius(float edgeDistance) {
+    // Blends over the same 0.01 in which the gaps open, so a moving end does not change shape in
+    // one step. For example, radii 4 and 1 at distance 0.005 give 2.5.
+    float innerShare = aL0.b(edgeDistance, 0.0F, 0.01F) / 0.01F;
+    return cornerRadius + (innerCornerRadius - cornerRadius) * innerShare;
+  }
+
+  /** Fills the span between left and right, in centred coordinates, with a radius for each end. */
+  private void drawUnevenSpan(
+      Canvas canvas,
+      Paint paint,
+      float left,
+      float right,
+      float leftRadius,
+      float rightRadius) {
+    paint.setStyle(Paint.Style.FILL);
+    if (leftRadius + rightRadius <= right - left) {
+      canvas.drawPath(createSpanPath(left, right, leftRadius, rightRadius), paint);
+      return;
+    }
+
+    // The corners do not fit side by side, and one path would scale them down. Two shapes, each
+    // rounded at one end and at least as wide as its radius, are overlapped instead.
+    Path clip = createSpanPath(left, Math.max(right, left + leftRadius), leftRadius, 0.0F);
+    Path shape = createSpanPath(Math.min(left, right - rightRadius), right, 0.0F, rightRadius);
+    canvas.save();
+    canvas.clipPath(clip);
+    canvas.drawPath(shape, paint);
+    canvas.restore();
+  }
+
+  /** Builds a bar of the current thickness, centred vertically on the origin. */
+  private Path createSpanPath(float left, float right, float leftRadius, float rightRadius) {
+    RectF rectF = new RectF(left, -(thickness / 2.0F), right, thickness / 2.0F);
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    float[] radii = {
+      leftRadius, leftRadius,
+      rightRadius, rightRadius,
+      rightRadius, rightRadius,
+      leftRadius, leftRadius
+    };
+    Path path = new Path();
+    path.addRoundRect(rectF, radii, Path.Direction.CCW);
+    return path;
   }
 
   public final void drawRoundedRect(
